When an XProc pipeline fails partway through a run, the user sees only the error. Any documents the pipeline had already produced on its output ports are dropped. Those results should still be shown and written, alongside the error, because they help locate where the pipeline went wrong.

Today `transform` does everything inside one try block. It builds Calabash, parses the pipeline, binds inputs and options, creates a `BufferingReceiver`, runs the pipeline, and then hands the receiver to `XProcPipelineUtil` to map and collect the output ports. If `pipeline.run()` throws, control jumps straight to the catch. The exception goes into `dpis` and `portsAndResults` is returned empty. Whatever the receiver had buffered before the failure is thrown away, even though it is often the most useful clue for debugging the failing step.

I want the output handling to run whenever a receiver exists, whether or not the run finished. To do that I hoist `processor` and `receiver` out of the try as nullable locals, and end the first try right after `pipeline.run()`. The port processing then sits in its own try/catch, guarded by `receiver != null`. I considered moving the output calls into the catch block, but that would duplicate them and tangle two error reports together. Keeping two sequential blocks leaves the success path exactly as it is now: run, process outputs, and report any exception from either step through `XProcUtils.processException` with the same arguments.

There are some edge cases. If parsing fails, or input binding fails, the receiver has not been created yet, so nothing is processed and the result is empty, just as today. A failure inside `run()` now produces the error entry and also whatever ports the receiver holds. That probably means the documents emitted before the failing step, though it depends on when Calabash delivers to the receiver, which still has to be checked. Mapped output ports are written for those partial documents too, so a user-mapped file may now hold partial output after a failed run. If output processing itself throws after a failed run, `dpis` gets two entries. That is acceptable because they describe different problems.

For example, take a pipeline whose `p:identity` feeds `result`, followed by a `p:error` step. Today `portsAndResults` comes back empty and `dpis` holds one error. With the new code, `dpis` still holds that error, and `result` carries any document the receiver buffered before `p:error` fired. A test should pin down both halves of that outcome, and also that a pipeline with a parse error still returns an empty map.

@@ -43,6 +43,8 @@
       Map<String, String> serialization,
       Set<DocumentPositionedInfo> dpis) {
     Map<String, List<ResultItem>> portsAndResults = new LinkedHashMap<>();
+    Processor processor = null;
+    BufferingReceiver receiver = null;
     try {
       XmlCalabashBuilder builder = new XmlCalabashBuilder();
       builder.getMessageReporter().set(new XProcErrorListener(dpis, pipelineURL));
@@ -50,19 +52,26 @@
       XProcPipeline pipeline = calabash.newXProcParser()
           .parse(UriUtils.Companion.cwdAsUri().resolve(pipelineURL.trim()))
           .runtime().executable();
-      Processor processor = pipeline.getConfig().getProcessor();
+      processor = pipeline.getConfig().getProcessor();
       XProcPipelineUtil.setInputPortsMappingToPipeline(inputPortsMapping, pipeline,
           pipeline.getConfig().getEnvironment().getDocumentManager(), processor, new EditorResolver());
       XProcPipelineUtil.setOptionsToPipeline(options, pipeline);
-      BufferingReceiver receiver = new BufferingReceiver();
+      receiver = new BufferingReceiver();
       pipeline.setReceiver(receiver);
       pipeline.run();
-      XProcPipelineUtil.defaultProcessOutputPorts(
-          XProcPipelineUtil.setOutputPortsMappingToPipeline(
-              outputPortsMapping, processor, receiver, portsAndResults, serialization),
-          portsAndResults, processor, serialization);
     } catch (Exception e) {
       dpis.add(XProcUtils.processException(e, pipelineURL, false));
+    }
+    if (receiver != null) {
+      // Also present the documents produced before a failure, they help locating it.
+      try {
+        XProcPipelineUtil.defaultProcessOutputPorts(
+            XProcPipelineUtil.setOutputPortsMappingToPipeline(
+                outputPortsMapping, processor, receiver, portsAndResults, serialization),
+            portsAndResults, processor, serialization);
+      } catch (Exception e) {
+        dpis.add(XProcUtils.processException(e, pipelineURL, false));
+      }
     }
     return portsAndResults;
   }
